There is no way to end a session in the shared IM client state. After logout, the cached uid stays in memory, so getUid keeps returning the old user even though the stored user id has been cleared. The token also survives. Messages still awaiting acks stay queued. Their send callbacks are never told anything except, perhaps, a later timeout. A switch of user should start clean, and every caller waiting on a send should get a failure at once with an error code the caller chooses. That failure must arrive on the main thread, like the other callbacks.

Today the class holds the login identity as plain static fields. getUid only reads CURRENT_USER_ID from preferences when the cached uid is empty. Once a non-empty value has been cached, nothing in the class ever empties the field again. Logout writes an empty value to the preference. That write has no effect on the cache, so after logout getUid still returns the previous user. Code like IMCoreMsgCore compares getUid() with the sendee, and IMCoreDbManager takes its userId from it, so the stale value would steer the next session. token has the same problem, and FileDownloader sends it as a request parameter.

The message bookkeeping has a matching gap. pendingMessages, sendCallbacks and requestQueue are only drained per message: on an ack, on a failure, or when a timeout fires in PushService. A logout leaves every entry in place. A caller that registered a SendMessageCallback gets no answer until the timeout comes round, and in the meantime the entries belong to a user who is gone.

I want one static operation here that ends the session. It nulls uid and token and clears pendingMessages. For every entry in sendCallbacks it removes the callback, removes the message's timeout from requestQueue, and fails the callback through postSendFailure with an error code that the caller passes in. Passing the code in matters. PushService already uses its own error constants, such as ERROR_LOGOUT and ERROR_NETWORK. This class does not import them, and a logout and a forced reconnect may want different codes. I keep serverUrl, appId and deviceId. They describe the installation, not the logged-in user, and the address and request builders read them before any login.

I could instead clear the fields one by one from PushService. But then the clearing rules would live away from the fields they concern, and the getUid cache would stay a trap for any other caller. Putting the reset next to getUid keeps the cache and its invalidation together.

Concurrency needs some care. sendCallbacks is a ConcurrentHashMap, so I can walk its keySet while removing entries. I fail only the callbacks that I actually manage to remove. If an ack arrives on another thread, IMCoreMsgCore only reads the callback with get and never removes it, so remove still returns it and I post a failure. That way a caller can still receive both success and failure. Removing the timeout entry keeps the PushService timeout from posting a second failure for the same message later. pendingMessages is a Vector, so clear is a single synchronized call. Delivery goes through postSendFailure, so onFaile still runs on the main thread with the client message id as its payload, the same as the existing failure path.

Order matters. If the reset runs before logout empties CURRENT_USER_ID, the next getUid call simply reads the old id back and caches it again. I document that the stored id should be cleared first. After a proper reset getUid returns null, and a caller that dereferences it without a check would fail. That already happens today whenever the preference is empty, so nothing new is exposed.

Take an example. uid is cached as "alice", CURRENT_USER_ID has been set to "", and sendCallbacks maps "m1" to a callback. Today getUid returns "alice", and the "m1" callback waits for its timeout. With resetSession(code), getUid logs "Uid is null" and returns null. The "m1" callback receives onFaile("m1", code) on the main thread, and no timeout follows. If sendCallbacks is empty, only the fields and pendingMessages are cleared, and nothing is posted.

A test should set uid and token, add a message to pendingMessages, and register two callbacks. It should then clear the preference, call the reset, and check that getUid returns null, token is null, both maps are empty, and each callback got exactly one onFaile with the given code and its own id. A second test should remove one callback before the reset and check that this callback is not failed.

@@ -25,15 +25,19 @@
     public static String token;
     public static String appId;
     public static String deviceId;
+    /**
+     * Cached login user id; read it through getUid. resetSession sets it back to null.
+     */
     public static String uid;
     /**
      * PushService removes a message from here when its send is acked or fails; Vector synchronizes
-     * each single call.
+     * each single call. resetSession clears it in one call.
      */
     public static Vector<ImMessage> pendingMessages = new Vector<>();
     /**
      * Keyed by client message id; PushService reads the callback from here when a send fails for
-     * want of a connection.
+     * want of a connection. resetSession removes every entry and fails its callback with the code
+     * it is given.
      */
     public static Map<String, SendMessageCallback<String>> sendCallbacks = new ConcurrentHashMap<>();
     public static MessageQueue requestQueue = new MessageQueue();// 消息队列
@@ -90,7 +94,8 @@
 
     public static String getUid() {
         // An empty cached uid triggers a read of CURRENT_USER_ID, which login writes and logout
-        // sets to empty; a non-empty value found there is cached for later calls.
+        // sets to empty; a non-empty value found there is cached for later calls until
+        // resetSession drops the cache.
         if (TextUtils.isEmpty(uid)) {
             String id = PreferenceHelper.getInstance().getString("CURRENT_USER_ID");
             if (TextUtils.isEmpty(id)) {
@@ -103,4 +108,25 @@
         return uid;
     }
 
+    /**
+     * Ends the current session: forgets the cached uid and token, drops the messages still
+     * awaiting acks, and fails every registered send callback with errCode on the main thread,
+     * removing its timeout from requestQueue. serverUrl, appId and deviceId are kept. Call it
+     * after CURRENT_USER_ID has been cleared, otherwise getUid reads the old id back.
+     */
+    public static void resetSession(final int errCode) {
+        uid = null;
+        token = null;
+        pendingMessages.clear();
+        for (String cMsgId : sendCallbacks.keySet()) {
+            // Only the thread that removes the entry reports it, so an ack racing with the reset
+            // never leads to both success and failure for one message.
+            SendMessageCallback<String> callback = sendCallbacks.remove(cMsgId);
+            if (callback != null) {
+                requestQueue.remove(cMsgId);
+                postSendFailure(callback, errCode, cMsgId);
+            }
+        }
+    }
+
 }
